An appkey that arrives with stray whitespace around it is treated inconsistently by ObjectParam. For example, "3439264077 " counts as a usable identity in isValid, yet isFromMobile answers false for it, so a mobile caller is handled as something else. Whitespace around an appkey should never matter, whether the instance was constructed, changed through setAppkey or restored by Java deserialization. getAppkey should then return the value without the surrounding whitespace, and a whitespace-only appkey comes back empty. A null appkey must stay null, whitespace inside the text must stay, and the serialized form must not change.

The constructor and setAppkey both assign the appkey exactly as it is handed over. isValid then asks StringUtils.isBlank, which ignores whitespace entirely, while isFromMobile calls equals on the literal "3439264077", which is exact to the character. The two methods therefore work from different ideas of what an appkey is. One stray space is enough to make them disagree, and nothing between the assignment and the comparison evens it out.

Take new ObjectParam(5L, "3439264077 "), with one trailing space. Today isValid returns true, because the uid is positive and the appkey is not blank, but isFromMobile returns false, because the literal has no space. Once the appkey is cleaned on the way in, the field holds "3439264077", isValid still returns true and isFromMobile returns true. Calling setAppkey with a tab in front of the same digits goes wrong in the same way today and comes right in the same way afterwards.

I could strip only inside isFromMobile. That would correct the one comparison, but getAppkey would go on handing the padded text to everyone else, and any caller comparing or looking up the appkey would meet the same problem. An ObjectParam is what getObjectByObjectId and getObjectsByUuids take as an argument, so the value travels beyond this class. Cleaning it where it is stored gives every reader one value, and the comparison in isFromMobile can stay as it is.

For the cleaning itself I prefer StringUtils.strip to String.trim. strip removes what Character.isWhitespace accepts, which is the notion isBlank uses as well, whereas trim removes characters up to the ordinary space and so misses the full-width space U+3000. With trim, an appkey followed by a full-width space would still be valid and still not be recognised as mobile. Both the constructor and the setter go through one small private method, normalizeAppkey, so the rule is written once and cannot drift between them.

The edge cases follow from strip. A null appkey comes back as null, so isValid still rejects it and isFromMobile still answers false without an exception. A whitespace-only appkey becomes empty, which isBlank treats just as it treats the whitespace, so isValid gives the same answer as before; only getAppkey shows a difference. Whitespace inside the text is kept, since "34392 64077" is a different key and not a padded one. No input changes its isValid result.

There is a third way in. The class is Serializable, and Java deserialization fills the fields without running this constructor, so an instance written earlier with a padded appkey would come back padded. A private readObject that calls defaultReadObject and then normalises the field closes that gap. It changes only reading: there is no matching writeObject, so the bytes written keep their layout, and private methods play no part in a computed serial version either. A framework that sets fields directly and ignores readObject would bypass this. Whether the RPC layer does so still has to be checked, though a sender using the new class already holds a clean value.

The visible consequence is that getAppkey no longer echoes surrounding whitespace. I think that is what callers probably want, since padding carries no meaning in an appkey, but it is a change and the comments should say so. The instance built from the request context probably goes through the same constructor and would benefit without further work. The comments on isValid and isFromMobile should mention the rule too, because someone reading the bare equals might otherwise wonder about padding and add a second round of stripping there.

A test should pin the agreement between the two methods: for the mobile appkey with a space, a tab and a full-width space around it, both isValid with a positive uid and isFromMobile return true, and getAppkey returns the ten digits. It should do this through the constructor and through setAppkey. It should also check that null stays null, that whitespace alone is still invalid, and that inner whitespace survives. For readObject, a round trip of a new instance proves little, as the value is clean before writing; the test needs a padded value placed in the field by reflection before it is serialized.

@@ -9,6 +9,8 @@
 import cn.galvevio.api.commons.thead.RequestTraceContext;
 import cn.galvevio.api.util.ExposureType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.apache.commons.lang.StringUtils;
@@ -27,9 +29,29 @@
     private Integer showCount;
     private ExposureType exposureType;
 
+    /**
+     * Keeps appkey without the whitespace around it, so getAppkey may differ from the argument.
+     */
     public ObjectParam(long uid, String appkey) {
         this.uid = uid;
-        this.appkey = appkey;
+        this.appkey = normalizeAppkey(appkey);
+    }
+
+    /**
+     * Drops whitespace at both ends, by the same notion of whitespace as the blank check in
+     * isValid. Null stays null, and whitespace inside the text is kept.
+     */
+    private static String normalizeAppkey(String appkey) {
+        return StringUtils.strip(appkey);
+    }
+
+    /**
+     * Deserialization does not run the constructor, so an appkey that was written with whitespace
+     * around it is cleaned here. The serialized form itself is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.appkey = normalizeAppkey(this.appkey);
     }
 
     //默认参数
@@ -37,7 +59,8 @@
 
     /**
      * Returns false for a null instance, a uid of zero or below, or an appkey that is null, empty
-     * or only whitespace. For example, defaultParam fails because its uid is 0.
+     * or only whitespace. For example, defaultParam fails because its uid is 0. Whitespace around
+     * other text in an appkey does not matter, as it is dropped when the appkey is stored.
      */
     public static boolean isValid(ObjectParam objectParam) {
         if (objectParam == null || objectParam.getUid() <= 0 || StringUtils.isBlank(objectParam.getAppkey())) {
@@ -58,8 +81,11 @@
         return appkey;
     }
 
+    /**
+     * Drops whitespace around appkey, as the constructor does.
+     */
     public void setAppkey(String appkey) {
-        this.appkey = appkey;
+        this.appkey = normalizeAppkey(appkey);
     }
 
     public Integer getShowCount() {
@@ -80,7 +106,8 @@
 
     /**
      * Returns true only when appkey equals one fixed literal. A null appkey just yields false,
-     * because equals is called on the literal.
+     * because equals is called on the literal. The exact comparison is enough, since the stored
+     * appkey has no whitespace around it.
      */
     public boolean isFromMobile() {
         if ("3439264077".equals(appkey)) {
